Callers have no direct way to ask an Escrituracao whether it is an original bookkeeping or a rectification. The rule that type code 0 means original exists only inside the copy file name logic. Expose this as a query on the entity so callers stop repeating the code check.

Today the only place that tells an original record from a rectification is getNomeArquivoCopia. It appends "O" when getTipoEscrituracao().getCodigo() == 0 and "R" otherwise. Any other caller that needs the same distinction has to reach into tipoEscrituracao and compare the code itself. That spreads the rule "0 means original" across the program. This is domain knowledge about the record, so it belongs on the entity.

I want a boolean query, isRetificadora, defined right after the tipoEscrituracao accessors. It returns getTipoEscrituracao().getCodigo() != 0. getNomeArquivoCopia then uses it for the suffix, so the rule is written down once. I considered moving the rule into EnumTipoEscrituracao, which would also work. But that enum lives in the shared comum module, and this file only has to change itself. A method on the entity also reads naturally next to getNomeArquivoCopia.

For nulls, I keep the behaviour that getNomeArquivoCopia already documents: tipoEscrituracao must not be null. isRetificadora dereferences it the same way, so a record without a type still fails exactly as before. It does not silently turn into an original. I considered returning false for null. However, that would change getNomeArquivoCopia from throwing to producing an "O" name, and the task does not ask for that. The javadoc of getNomeArquivoCopia gets a small wording change so it refers to the new query, while the described output stays the same.

Here are two examples. For a record with type code 0, both today's line and the new one give a name ending "-O". The known expectation "12345678000195-01012024-31012024-O" still holds, and isRetificadora returns false. For type code 1, the suffix is "R" both before and after, and isRetificadora returns true. A test should cover:
- isRetificadora for code 0 and for a non-zero code;
- the copy file name suffix for both;
- that a null type still throws, from both methods.

@@ -209,6 +209,18 @@
 
 	public void setTipoEscrituracao(EnumTipoEscrituracao tipoEscrituracao) {
 		this.tipoEscrituracao = tipoEscrituracao;
+	}
+
+	/**
+	 * Indica se esta escrituracao e retificadora. Follows the type code: 0 means an original
+	 * bookkeeping and any other code a rectification. tipoEscrituracao must not be null.
+	 * 
+	 * @return true when the type code is not 0
+	 * 
+	 * @see Escrituracao#getNomeArquivoCopia()
+	 */
+	public boolean isRetificadora() {
+		return getTipoEscrituracao().getCodigo() != 0;
 	}
 
 	public EnumEstadoEscrituracao getEstado() {
@@ -458,7 +470,8 @@
     
     /**
      * Joins the parts with hyphens: the cnpj, the SCP code only when it is non-empty, both period
-     * dates as converted by UtilData, and "O" when the type code is 0 or "R" otherwise. For
+     * dates as converted by UtilData, and "R" when isRetificadora holds (type code other than 0)
+     * or "O" otherwise. For
      * example, with SCP "S" and type 0 the name ends "-S-<start>-<end>-O". tipoEscrituracao must
      * not be null.
      */
@@ -467,7 +480,7 @@
         + (getCod_scp().equals("") ? "" : "-" + getCod_scp() ) 
         + "-" + UtilData.converterDate2DataSped(dataInicial) 
         + "-" + UtilData.converterDate2DataSped(dataFinal) 
-        + "-" + (getTipoEscrituracao().getCodigo() == 0 ? "O" : "R");
+        + "-" + (isRetificadora() ? "R" : "O");
     }
 
 	public List<IAssinante> getAssinantes() {
